When a report parameter's custom input class can't be loaded or fails, the form shows a blank cell and the error log gets a bare exception that doesn't name the parameter. The form should say the input is unavailable, and the log should identify the parameter, class and real cause.

The custom control is fetched by reflection, and each of the four checked failures is caught and handled by printing the exception to System.err. Nothing is appended to sbFormContent in those cases, so the code carries on to the closing TD and the cell stays empty. A caller prints the result of getHTMLGUI straight to its output, so the person filling in the form meets a cell with no field and no explanation. The log line is thin too: it never says which parameter was being built, and for InvocationTargetException it prints only the wrapper.

Take a parameter named startDate whose gui_creator_class is com.example.DatePicker. If that class is absent, today the log reads java.lang.ClassNotFoundException: com.example.DatePicker and the cell is empty. With the change the log reads "Could not build the input for report parameter startDate with com.example.DatePicker: java.lang.ClassNotFoundException: com.example.DatePicker", and the cell holds a bold "Error: No input available for this parameter!". If the class exists but its getHTMLInput throws IllegalArgumentException with the message bad default, today's log shows just java.lang.reflect.InvocationTargetException; unwrapping it with getTargetException puts the IllegalArgumentException and its message in the log.

I considered falling back to the plain text field from HTMLCtl. That would hide a configuration mistake, and a value typed freely may not be in the form the report expects from a custom control. Throwing out of the method would cost the user the whole form over one bad parameter. Marking the one cell and continuing keeps the current flow. The page text stays general because the class name and exception only help whoever reads the log. All four catches need the same two things, so one private helper logs the detail and returns the markup.

The successful path is untouched, since the returned control is appended only after invoke completes. Unchecked exceptions raised by the reflection call itself still propagate as they do now. A test should cover a missing class, a class without getHTMLInput and one whose method throws, checking that the cell carries the error text, that the row is still closed, and that the log names the parameter and the underlying exception.

@@ -72,16 +72,16 @@
                 try {
                   sbFormContent.append((String)mi.invoke(null, new Object[] {mhrp.name, mhrp.default_value}));
                 } catch (IllegalAccessException iax) {
-                  System.err.println(iax);
+                  sbFormContent.append(customCtlError(mhrp, iax));
                 } catch (InvocationTargetException ite) {
-                  System.err.println(ite);
+                  sbFormContent.append(customCtlError(mhrp, ite.getTargetException()));
                 }
               } catch (NoSuchMethodException nsmx) {
-                System.err.println(nsmx);
+                sbFormContent.append(customCtlError(mhrp, nsmx));
               }
 
             } catch (ClassNotFoundException cnfx) {
-              System.err.println(cnfx);
+              sbFormContent.append(customCtlError(mhrp, cnfx));
             }
           }
           sbFormContent.append("</TD>\n</TR>\n");
@@ -90,6 +90,16 @@
       htmlInput = sbFormContent.toString()+"</TABLE>\n"+sbHiddenContent.toString();
     }
     return htmlInput;
+  }
+  //----------------------------------------------------------------------------
+  /**
+   * Logs why the custom GUI class of a parameter gave no control.
+   * @return the text to show in place of the control
+   */
+  private static String customCtlError(MHReportParameter mhrp, Throwable cause) {
+    System.err.println("Could not build the input for report parameter "+mhrp.name
+                       +" with "+mhrp.gui_creator_class.trim()+": "+cause);
+    return("<B>Error: No input available for this parameter!</B>");
   }
   //----------------------------------------------------------------------------
   private static String HTMLCtl(String ctlName, int dataType, Integer maxLen, String value) {
